Assigning DebugConfig.isDebug at runtime changes only that property, while MyAppHelper, LogUtil and the debug-only flags keep their startup state. A later assignment should take full effect at once, so the app never runs half in debug mode. Switching it on must not re-enable firmware upgrade or debug SN.

isDebug is a public var, so any code can assign it, but the values that depend on it are computed only in the init block. That block runs when the object is first used, which is before even the first outside assignment completes. An assignment from another class therefore always arrives too late: it changes the property, while MyAppHelper.isDebug and LogUtil.isDebug keep what they got from the declared false.

Take a build where isApkInDebug returns false. Startup leaves LogUtil.isDebug at false || false, which is false. If a caller then sets isDebug to true, the property reads true, yet MyAppHelper.isDebug and LogUtil.isDebug both stay false. With the new setter both become true. If the caller later sets isDebug back to false, both return to false, and firmware upgrade and debug SN are turned off again, as the header comment promises for that state. In a debug build LogUtil.isDebug stays true either way, because the isApkInDebug half of the condition still holds.

I considered making isDebug a val, but that would break any code that assigns it, and a runtime switch is what the header describes. A setter keeps the property's name and type. It forwards the value to MyAppHelper and then calls a private function that init also uses, so startup and later assignments share one rule. The MyAppHelper assignment in init stays where it is, because the startup log probably reads state that could depend on it. Kotlin writes a property initializer straight to the backing field, so the setter does not run while the object is still being constructed.

Switching on is the less obvious direction. I leave firmware upgrade and debug SN as they are, since enabling them should remain an explicit choice by the caller. The LogUtil status line is now logged on every assignment, while the longer startup log is not repeated. A test should assign true and then false, and check MyAppHelper.isDebug, LogUtil.isDebug and both flags after each step.

@@ -1,5 +1,6 @@
 /*
- * Holds the runtime debug switches and applies them once, when the object is first used. Its init
+ * Holds the runtime debug switches and applies them when the object is first used, and again
+ * whenever isDebug is assigned, though without repeating the startup log. Its init
  * block pushes isDebug into MyAppHelper and logs the current mode, prefix type and server
  * environment. It then turns LogUtil on for either the debug flag or a debug build, and turns off
  * firmware upgrade and debug SN when isDebug is false.
@@ -16,6 +17,12 @@
 
     //是否是开发模式
     var isDebug = false
+        set(value) {
+            field = value
+            MyAppHelper.isDebug = value
+            applyDebugFlags()
+        }
+
     /**
      * Compared against AppInfoManager.getUrlType() values in the log below: 2 is production, 1 is
      * internal test, others external test.
@@ -50,6 +57,14 @@
         )
         LogUtil.d("#当前编译模式：product ${isApkInDebug(MyAppHelper.application)}", tag = TAG)
 
+        applyDebugFlags()
+    }
+
+    /**
+     * Brings LogUtil and the debug-only flags in line with isDebug. Switching isDebug on does not
+     * turn isFirmwareUpgrade or isDebugSn back on; the caller sets those explicitly.
+     */
+    private fun applyDebugFlags() {
         //设置跟随BuildConfig.DEBUG 或者 DebugConfig.isDebug
         LogUtil.isDebug = isDebug || isApkInDebug(MyAppHelper.application)
         LogUtil.d("LogUtil设置为:$isDebug", tag = TAG)
